A click anywhere on the red square block counts as a click on the sign. Striking the post, the arms or the back of the panel runs the same action as striking the front, and the click always reports success, so a held block or other item is never used against those parts. Please make only the framed panel respond, seen from the front or on its rim, whichever way the block faces. A click anywhere else should do nothing to the sign and should leave the held item to act normally. Clicks on the panel must keep working as they do now.

The click handler treats the whole outline as one button. It calls the parent, throws that result away, runs Redsquare1Procedure with the world, the block coordinates and the player, and then returns InteractionResult.SUCCESS. No branch stands between the click and the procedure, so it makes no difference which part of the block was struck.

That has two consequences for a player. Someone working behind the sign triggers it by touching the post, which is surprising. Worse, SUCCESS tells the game that the block has consumed the click, so the item in hand never gets its turn. A player who wants to set another block against the back of the sign has to know the vanilla trick of sneaking while clicking.

The handler already holds what it needs to do better. It reads the hit position into hitX, hitY and hitZ and the struck side into direction, and then uses none of them. The information arrives, is unpacked, and is dropped, so no new data has to be brought in from anywhere.

The geometry gives a clean dividing line. The comment on the NORTH shape says the plates of the panel lie at z 3.5..4.5 and the border at z 3..5, in sixteenths. So measured inwards from the side that FACING points to, the panel with its rim is finished at 5 sixteenths, which is 0.3125 of a block. I keep that number as PANEL_DEPTH next to FACING, and I leave a remark beside the shapes, because anyone who moves the border there has to move the constant with it.

Depth alone is not enough. The rear of the panel also lies within those 5 sixteenths, and a strike on it comes from behind. So hitsPanel first refuses any hit whose struck side is the opposite of FACING, and only then compares the depth. With both conditions the front and the outer edges of the rim count, while the back does not.

The simplest alternative is to accept a click only when the struck side equals FACING. That is shorter and would settle the back and the post, but it would ignore a click on the rim from the side or from above, and to a player the rim is plainly part of the sign. The other alternative is to split the outline into separate shapes and test the hit against the panel one. That would mean reworking long box lists for the sake of one comparison, with every chance of disturbing the outline, so I prefer the depth test.

The depth has to be worked out for each facing. For NORTH it is the local z and for WEST the local x, since those sides lie at the low end of the axis. For EAST and SOUTH the panel sits at the high end, so the depth is one minus the local coordinate. SOUTH goes through the default branch, just as a switch over a Direction needs some branch for the vertical values, which a horizontal property never holds. The constant suits all four only if the other shapes are quarter turns of the NORTH one. That is probably so, given how the block is described, but it should be checked in the game for each facing.

Take a block at x 10, y 64, z 20 that faces NORTH, and a click on the front plate at z 20.21875 with struck side NORTH. Today the procedure runs and the result is SUCCESS. With the new test the struck side is not SOUTH, the depth is 0.21875, and that is below 0.3125, so the procedure still runs with the same arguments and the result is still SUCCESS.

Now take the same block struck from the west side at z 20.5. Today this also runs the procedure and returns SUCCESS. With the new test the depth is 0.5, which is not below 0.3125, so the handler returns InteractionResult.PASS before it reaches the procedure. A hit from behind at z 20.28125 with struck side SOUTH has a depth of 0.28125, which would fit, but it is refused because SOUTH is the opposite of NORTH.

The comparison is strict on purpose. A point at exactly 5 sixteenths is either the back plane of the border, which the side check already refuses, or the beginning of whatever stands behind it. Negative coordinates need no special care, because subtracting the block position from the hit position gives the same local value on either side of zero. The height plays no part either: the rim runs from y 0 to 18 and the depth rule is the same all the way, so hitY has no use and goes together with the other unused locals.

PASS is the right answer for a refused click, not FAIL. PASS lets the game go on to the held item, so a block can be placed against the post, and with an empty hand nothing happens at all. The game may then ask again for the off hand, but the same hit gives the same refusal, so the procedure cannot slip through on the second call. The test uses only the state, the position and the hit, so client and server should reach the same decision without any side check.

I leave the call to the parent where it is, ahead of the test, and its result stays discarded. FACING keeps its meaning and no state property is needed, so blocks already placed in a world simply take on the new click behaviour. The opening comment says that a click always reports success, and the comment in the handler says the same. Both become false, so both have to be rewritten along with the behaviour.

A test should pin down all four facings, since the axis and the direction of measurement change with each one. For each facing I want a hit on the front plate and one on the outer edge of the rim, both expecting one call of the procedure and SUCCESS, and a hit on the back of the panel and one at the middle of the block from the side, both expecting no call and PASS. One case at negative coordinates is worth having as well. In the game, placing a block against the post without sneaking confirms that the click really reaches the item.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing block that is not solid: a post carrying a framed square panel,
  * with an outline assembled from many boxes per FACING value. Placement, rotation and mirroring
  * handle FACING the same way as the sign support block. A neighbour update while powered calls
- * RedsquareonproProcedure with the world and block coordinates. A player click calls
- * Redsquare1Procedure with the same values plus the player, and the click always reports success.
+ * RedsquareonproProcedure with the world and block coordinates. A player click on the framed
+ * panel, its rim included, calls Redsquare1Procedure with the same values plus the player and
+ * reports success. A click on the back of the panel, the post or the arms is passed on, so that
+ * the item in the player's hand gets its turn.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -34,9 +36,16 @@
 public class RedsquareBlock extends Block {
 	/**
 	 * FACING is the sole state property; the constructor defaults it to NORTH, and the shape
-	 * switch, rotate and mirror all depend on it.
+	 * switch, rotate, mirror and the click test all depend on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * How far the framed panel reaches into the block, measured from the side FACING points to.
+	 * The back plane of the panel's border lies 5 sixteenths in, and a click deeper than that
+	 * has struck the post or the arms.
+	 */
+	private static final double PANEL_DEPTH = 5.0 / 16.0;
 
 	public RedsquareBlock() {
 		// The properties match the sign support block: strength 1, resistance 10, light level 15
@@ -64,6 +73,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case unions nineteen boxes in sixteenths of a block. Some boxes reach -1 and 17 on
 		// the sides and 18 at the top, so the outline extends past the block's own cell.
+		// In every case the border's back plane lies 5 sixteenths in from the side FACING points
+		// to. PANEL_DEPTH holds that distance for the click test, so the two must change together.
 		return switch (state.m_61143_(FACING)) {
 			// In the NORTH frame, thin plates at z 3.5..4.5 fill the square panel. A border at z
 			// 3..5 edges it, spanning x -1..17 and y 0..18. Arm pieces on both sides sit on the
@@ -127,18 +138,48 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent result is discarded. The method has no client or server check, so the
-		// procedure below runs wherever the click is processed, and the result is always SUCCESS.
+		// procedure below runs wherever the click is processed.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the panel works as a button. PASS leaves any other click to the held item, so a
+		// block can be placed against the post or the back of the panel without sneaking.
+		if (!hitsPanel(blockstate, pos, hit))
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The procedure receives the world, the block's integer coordinates and the clicking
 		// player.
 		Redsquare1Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a click struck the framed panel from the front or on the edge of its rim.
+	 */
+	private static boolean hitsPanel(BlockState blockstate, BlockPos pos, BlockHitResult hit) {
+		Direction facing = blockstate.m_61143_(FACING);
+		// The back of the panel lies within PANEL_DEPTH too, so the depth alone cannot rule it
+		// out. A click on it strikes the side opposite to FACING.
+		if (hit.m_82434_() == facing.m_122424_())
+			return false;
+		return depthFromFront(facing, pos, hit) < PANEL_DEPTH;
+	}
+
+	/**
+	 * Measures how deep the struck point lies in the block, in blocks, counted inwards from the
+	 * side that facing points to. The height of the point does not matter.
+	 */
+	private static double depthFromFront(Direction facing, BlockPos pos, BlockHitResult hit) {
+		double localX = hit.m_82450_().f_82479_ - pos.m_123341_();
+		double localZ = hit.m_82450_().f_82481_ - pos.m_123343_();
+		return switch (facing) {
+			// North and west are the low ends of their axes, so the local coordinate is the depth.
+			case NORTH -> localZ;
+			case WEST -> localX;
+			// East and south are the high ends, so the depth counts down from 1.
+			case EAST -> 1.0 - localX;
+			// The default case covers SOUTH, as in the shape switch.
+			default -> 1.0 - localZ;
+		};
+	}
 }
